A view that is attached after the combo feature has been triggered never learns what happened. If the check is still running, it shows no loading state. If the billing result has already arrived, the combo never appears, because later triggers only hide it. A view that replaces an earlier one has the same problem.

A newly attached view should immediately reflect the current stage: loading, hidden, or the combo for the amounts received. Attaching before any trigger, or attaching the same view again, should still cause no view calls. Eligibility and billing requests must run exactly as often as today.

The presenter treats the view as optional. The `view` field is null until `attachView`, and its comment states the consequence openly: every view call is null-safe, so results that arrive with no view are dropped. That is safe against crashes, but it also means that the only record of what the user should see is whatever the view happened to be told at the time. `attachView` stores the reference and does nothing else.

This matters because the work is not repeated for a late view. `onFeatureTriggered` sets `triggerHandled` and calls `view?.showLoading()` before launching the check, so a second trigger during the check goes to the else branch. The comment in that branch says that it is also reached when billing has already finished, and all it does is call `view?.hideCombo()`. A dropped result is therefore lost for good as far as the user is concerned, and triggering again cannot bring it back.

Take a concrete sequence: the trigger is enabled and fires with no view, billing answers with a due amount of "5" and a total of "0", and then a view is attached. Under the present lines the `hideLoading` call is dropped along with the rest of the result, and `attachView` only assigns the field. The view receives no call at all. If another trigger comes, the view receives `hideCombo`. Yet the comment in `showComboForAmounts` says that exactly this pair of amounts is enough to show the combo.

A replaced view suffers in the same way. If view A gets `showLoading` and view B is attached before the check ends, B never shows loading. If B comes after the result, A has been given the combo and B knows nothing about it. So the cause is not really the null view but the missing record of the current stage, and a fix that only covers the null case would be too narrow.

One alternative is to let `attachView` start the check again. I reject that, because it would repeat eligibility and billing requests that the flags are there to prevent, and it would alter when those checks run. Another is to queue the missed calls and replay them. A queue would make a late view flash through loading before the final state, and it would do nothing for a replaced view, since nothing was missed while the first view was attached. What a new view needs is the latest stage and not the history.

So I keep the stage in a small private sealed class, `ComboState`, with `Untouched`, `Loading`, `Hidden` and `Billed`. A helper, `showState`, records the stage and then renders it, and `attachView` renders whatever is recorded. With the amounts above, the late view now gets `hideLoading` and then the combo for "5" and "0". A view attached during the check gets `showLoading`, and the result reaches it later through the same field. If the check has rejected the offer, the late view gets `hideLoading` and `hideCombo`.

For `Billed` I store the raw amounts and not a finished payment model. The model comes from the subclass, and `FixedPlanPaymentFlow` and `MobilePlanPaymentFlow` both extend this presenter. Today nothing is built when there is no view to receive it, and I do not want to start calling subclass code at an earlier moment than it expects. Keeping the strings means that the existing amount check and the model creation still run only when there is something to render. The cost is that the model is built again for each new view, which should be cheap, although I still have to check that both subclasses cope with being asked twice.

The repeat trigger needs care. While a check is in flight it calls `hideCombo` but leaves the loading indicator alone, so I must not turn `Loading` into `Hidden` there, or a view attached next would lose its indicator. Outside that case the trigger really does hide the combo, and the record has to follow. Otherwise, a combo showing "5" could be hidden by a trigger and then come back on the next attached view, which would contradict what the previous view last showed. The else branch therefore records `Hidden` unless the stage is `Loading`, and the view call itself stays as it is.

That rule also covers a trigger that comes before the trigger is enabled. The current view gets `hideCombo` as it does now, and a view attached afterwards is told to hide both loading and the combo. I think that is consistent, since the branch treats that trigger as a request to hide. A view attached before anything at all has happened meets `Untouched` and gets no calls, so the ordinary order of attaching first and triggering later behaves as before.

Attaching the same view instance again deserves its own guard. Today it has no effect, and some callers probably do it whenever they bind a screen. Rendering again could repeat an animation or something similar in `showCombo`, so I return early when the reference is identical. That instance has already received every call made since it was attached, and the stage at that moment was rendered to it then, so it has nothing to catch up on.

`showNotEligible` and `showComboForAmounts` keep their names and signatures, because subclasses may call them. Both go through `showState`, so a direct call is remembered too. The ineligible branch makes the same two calls as `showNotEligible`, in the same order, so I route it there to keep a single way of reaching `Hidden`. The stage changes there after the switch to the main dispatcher. `attachView` can now touch the view itself, so it has to be called on the main thread. Callers probably do that already, but it is worth confirming.

Tests should use a recording view. They should attach it during a check, after a rejection and after a result of "5" and "0", and assert the exact calls in each case. Further cases should cover a second view replacing the first, the same view attached twice, no calls before any trigger, a repeat trigger during loading that keeps the stage, and a repeat trigger after the result that leaves the next view hidden. Counting the interactor and billing calls across these cases confirms that attaching a view never starts any work.

@@ -40,9 +40,25 @@
         const val DEFAULT_SIZE = 8
     }
 
-    // Null until attachView; every view call is null-safe, so results that arrive with no view are
-    // dropped.
+    // The stage the combo has reached. It is kept apart from the view, so that a view attached
+    // during a check or after it can be brought up to date.
+    private sealed class ComboState {
+        // Nothing has happened yet, so there is nothing to tell a view.
+        object Untouched : ComboState()
+
+        object Loading : ComboState()
+
+        object Hidden : ComboState()
+
+        // Holds the raw amounts, so the payment data is still built only for an attached view.
+        class Billed(val dueAmount: String, val totalAmount: String) : ComboState()
+    }
+
+    // Null until attachView; every view call is null-safe, and comboState remembers what a view
+    // attached later has to show.
     private var view: ComboFeatureView? = null
+    // Changed together with the view calls, also while no view is attached.
+    private var comboState: ComboState = ComboState.Untouched
     // Set only by enableTrigger and never cleared here.
     private var triggerEnabled = false
     // True from the start of a check until the validator rejects; it stays true on the eligible
@@ -59,7 +75,13 @@
 
 
     override fun attachView(view: ComboFeatureView) {
+        // The same view has already received every call, so it has nothing to catch up on.
+        if (this.view === view) {
+            return
+        }
         this.view = view
+        // Later triggers do not repeat a finished check, so a new view has to get its result here.
+        renderState()
     }
 
     override fun onFeatureTriggered() {
@@ -71,7 +93,7 @@
             // Set before launching, so a repeat trigger during the check falls to the else branch
             // and only hides the combo.
             triggerHandled = true
-            view?.showLoading()
+            showState(ComboState.Loading)
             launch {
                 val data: StateHolder? =
                         eligibilityDataInteractor.getComboEligibilityModel()
@@ -91,25 +113,58 @@
                         // Cleared so a later trigger can run the eligibility check again.
                         triggerHandled = false
 
-                        view?.hideLoading()
-                        view?.hideCombo()
+                        showNotEligible()
                     }
                 }
             }
         } else {
             // Reached when the trigger is not yet enabled, a check is in flight, or billing has
             // already finished.
+            if (comboState !is ComboState.Loading) {
+                // A view attached later must not bring back the combo that this trigger hides. A
+                // check in flight stays in its loading stage.
+                comboState = ComboState.Hidden
+            }
             view?.hideCombo()
         }
     }
 
     fun showNotEligible() {
-        this.view?.hideLoading()
-        this.view?.hideCombo()
+        showState(ComboState.Hidden)
     }
 
 
     fun showComboForAmounts(dueAmount: String, totalAmount: String) {
+        showState(ComboState.Billed(dueAmount = dueAmount, totalAmount = totalAmount))
+    }
+
+    private fun showState(state: ComboState) {
+        comboState = state
+        renderState()
+    }
+
+    // Brings the attached view, if any, to the current stage. Runs on every change of stage and
+    // once for each newly attached view.
+    private fun renderState() {
+        val state = comboState
+        when (state) {
+            is ComboState.Untouched -> {
+                // The view keeps its own initial look.
+            }
+            is ComboState.Loading -> {
+                this.view?.showLoading()
+            }
+            is ComboState.Hidden -> {
+                this.view?.hideLoading()
+                this.view?.hideCombo()
+            }
+            is ComboState.Billed -> {
+                renderAmounts(dueAmount = state.dueAmount, totalAmount = state.totalAmount)
+            }
+        }
+    }
+
+    private fun renderAmounts(dueAmount: String, totalAmount: String) {
         this.view?.hideLoading()
 
         // One positive amount is enough: a total of "0" with a due amount of "5" still shows the
